The short phone, short tel and address factories each carry their own copy of the code that parses `user.contactExtras`, logs a failure and looks up one key. They then repeat the same lookup in several places inside the field they return. A change to how extras are read has to be made in all three, and a key name could drift between a field's value and its visibility or string form. Reading an extra should be defined in one place, with each key named once per field. Values, visibility, string results and logging of bad extras must stay exactly as they are.

Three factories, `createShortPhoneField`, `createShortTelField` and `createAddressField`, open with the same block. They build a `JSONObject` from `user.contactExtras`, catch any `Exception`, log it through `MLog.e` and end up with a null `extraMap`. The anonymous field then captures `extraMap` and looks its key up again wherever it needs the value. In the two phone variants the same `optString` call stands in the constructor argument, in `visible` and in `toString`, and in the address variant it stands in the constructor argument and in `toString`.

Nothing is wrong with the results today, but the shape invites mistakes. The key is a string literal, so a typo in one of the three `short_tel` lookups compiles cleanly and gives a field that shows one thing and reports another. The address factory even needs a comment to explain that its second lookup matches `value`. That explanation is only necessary because the lookup is done twice.

I want one private helper, `readExtra`, that takes the user and a key and returns the string for that key. It keeps the existing behaviour on failure: the exception is caught, logged once and turned into null. Each factory calls it once when the field is created, stores the result in a local such as `shortPhone`, and uses that local everywhere the lookup stood before.

A smaller step would be a helper that only returns the parsed `JSONObject?`. That removes the three try blocks but leaves every repeated `optString` call and every repeated key literal, which is the part more likely to drift. None of the three fields needs more than one key, so returning the string itself fits what they actually do and lets the object capture a plain string.

The return type needs care. `optString` gives an empty string for a missing key, while a failed parse gives null, and the present phone factories pass that null straight to the `VCardPhoneField` constructor. It would be tidier to have `readExtra` always return an empty string, but then the superclass would receive an empty string where it receives null now, and whether it treats the two alike would still have to be checked. I therefore keep the helper nullable. The phone fields apply the empty-string fallback only in `toString`, and the address factory applies it once, before its constructor call, because its constructor argument already has that fallback.

Moving the lookup from call time to creation time is safe here. `extraMap` is a local value that the replaced lines only read, never write, so asking it for the same key later always gives the same answer. The parse itself already happens at creation, so a later change to `user.contactExtras` is not picked up by an existing field today and will not be afterwards either. Each factory still parses on its own, so building all three fields for one user still parses the extras three times, and bad extras are still logged once per factory call.

Take a short phone field whose lambda returns false and whose extras are `{"short_phone":"6123"}`. At present the constructor gets `6123`, `visible` looks the key up, finds a non-empty string and returns true, and `toString` looks it up again and returns `6123`. With the new lines `shortPhone` is `6123`, and the constructor, `visible` and `toString` all use it with the same three outcomes. With extras `{}` the value is an empty string in both versions, so `visible` follows the lambda and returns false.

Now take extras that are not JSON, for example `abc`. Today the `JSONObject` constructor throws, the exception is logged, `extraMap` is null, the phone superclass receives null, `visible` falls back to the lambda and `toString` returns an empty string. Afterwards `readExtra` logs the same exception and returns null, so `shortPhone` is null and each of those results is the same. For the address field the same input gives an empty string as the constructor argument and from `toString`, both before and after. A null `contactExtras` fails inside the same try expression and takes the same route.

The factory signatures stay as they are, which matters because `UserVCardModel` calls all three with a trailing `visible` argument while it builds its list. In `visible` the lambda is still asked first and the extra is only considered when the lambda says no. Several comments mention `extraMap` or the repeated lookup and would become false, so they need new wording, as does the sentence in the file header about who parses the extras.

A test should pin down the distinction that is easiest to lose. For each of the three factories I would check a present key, a missing key and malformed extras, with the lambda returning false, and assert `visible` and `toString`. For the two phone factories it should also assert that malformed extras still hand null to the superclass, while the address factory hands over an empty string. That last check probably needs access to the field's `value`.

@@ -4,7 +4,7 @@
  * from the user, and the sort position returned by getSeq. Most factories pass the caller's
  * visible lambda straight to visible(). The short phone, short tel and address fields also show
  * whenever their value is non-empty, and the department field asks isVisible. Three factories
- * parse user.contactExtras as JSON once and read one key from it. The department and mail fields
+ * each read one key of user.contactExtras through readExtra. The department and mail fields
  * open an action sheet whose tapped position picks the action, so the label order in the adapter
  * must match the when branches.
  */
@@ -92,6 +92,19 @@
         return true
     }
 
+    /**
+     * Reads one key of user.contactExtras. A missing key gives "", while null or malformed
+     * contactExtras is logged and gives null.
+     */
+    private fun readExtra(user: OrganizationUser, key: String): String? {
+        return try {
+            JSONObject(user.contactExtras).optString(key)
+        } catch (e: Exception) {
+            MLog.e(e)
+            null
+        }
+    }
+
     fun createPhoneField(extInfo: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
 
         // The mobile number is also handed to the superclass with extInfo and the user. Only
@@ -129,27 +142,22 @@
     }
 
     fun createShortPhoneField(extInfo: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        // Parsed once when the field is created. The object below keeps extraMap and reads
-        // short_phone from it on every call.
-        val extraMap = try {
-            JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-            null
-        }
-        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_shortphone, extraMap?.optString("short_phone"), extInfo, user) {
-            override fun getSeq(): Int = seq
-
-            override fun visible(): Boolean {
-               // optString returns "" for a missing key, so only a real number forces the field to
+        // Read once when the field is created. After a failed parse it is null, and the superclass
+        // receives that null unchanged.
+        val shortPhone = readExtra(user, "short_phone")
+        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_shortphone, shortPhone, extInfo, user) {
+            override fun getSeq(): Int = seq
+
+            override fun visible(): Boolean {
+               // readExtra returns "" for a missing key, so only a real number forces the field to
                // show. For example, with the lambda false and extras {"short_phone":"6123"}, the
                // field is still visible.
-               return visible() || !extraMap?.optString("short_phone").isNullOrEmpty()
-            }
-
-            override fun toString(): String {
-                // A failed parse leaves extraMap null, so this falls back to "".
-                return extraMap?.optString("short_phone") ?: ""
+               return visible() || !shortPhone.isNullOrEmpty()
+            }
+
+            override fun toString(): String {
+                // A failed parse leaves shortPhone null, so this falls back to "".
+                return shortPhone ?: ""
             }
         }
     }
@@ -244,41 +252,30 @@
     }
 
     fun createShortTelField(extInfo: VCardExtInfo?, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        // Uses the same parse-and-log pattern as the short phone field, but for the short_tel key.
-        val extraMap = try {
-            JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-            null
-        }
-        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_short_tel, extraMap?.optString("short_tel"), extInfo, user) {
+        // Read once like the short phone field, but for the short_tel key.
+        val shortTel = readExtra(user, "short_tel")
+        return object : VCardPhoneField(true, R.string.p_contacts_vcard_label_short_tel, shortTel, extInfo, user) {
             override fun getSeq(): Int = seq
 
             override fun visible(): Boolean {
                 // The field is shown if the lambda allows it or if short_tel holds a non-empty
                 // string.
-                return visible() || !extraMap?.optString("short_tel").isNullOrEmpty()
+                return visible() || !shortTel.isNullOrEmpty()
             }
 
             override fun toString(): String {
                 // Returns "" when the JSON could not be parsed.
-                return extraMap?.optString("short_tel") ?: ""
+                return shortTel ?: ""
             }
         }
     }
 
     fun createAddressField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
         // Like the short phone and short tel fields, null or malformed contactExtras is logged
-        // and treated as absent.
-        val extraMap = try {
-            JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-            null
-        }
-        // Unlike the phone fields, the value passed up is never null, because it falls back to ""
-        // when the parse fails.
-        return object : VCardTxtField(true, R.string.p_contacts_vcard_label_address, extraMap?.optString("address") ?: "") {
+        // and treated as absent. Unlike the phone fields, the value passed up is never null,
+        // because it falls back to "" when the parse fails.
+        val address = readExtra(user, "address") ?: ""
+        return object : VCardTxtField(true, R.string.p_contacts_vcard_label_address, address) {
             override fun visible(): Boolean {
                 // value here is the address handed to the constructor. For example, extras
                 // {"address":"Main St 1"} keep the field visible even when the lambda returns
@@ -287,9 +284,8 @@
             }
 
             override fun toString(): String {
-                // Reads the address again from the parsed map instead of using value. The result
-                // matches because both come from the same extraMap.
-                return extraMap?.optString("address") ?: ""
+                // The same string that the constructor above receives.
+                return address
             }
 
             /**
